The 五侯 details binder looks up its title and its description with two copies of the same steps: fetch a string array, then take the entry at data.wuhou. The same method also builds the row and writes it into the view binding, so the choice of texts is tangled up with updating the view. Please make the lookup exist once and keep working out the row separate from showing it. This is a pure cleanup. Titles, descriptions, the order of binding and the failure on an invalid index must all stay as they are.

bindWuHou does three jobs in a few lines. It reads R.array.alc_data_wuhou and takes the entry at data.wuhou, then does the same with R.array.alc_data_wuhou_desc, and finally wraps both strings in a TextItemBinder.ItemData and hands a one-element list to binding.setItemList. The two lookups differ only in the resource id, yet each has its own array local and its own result local. Nothing is broken, but a change to how an entry is read has to be made twice, and the two reads can drift apart.

The second awkwardness is the signature. The method takes the whole AlmanacData although wuhou is the only property it uses, and it takes the binding although only its last statement needs it. The real content of the method is a mapping from an index to a row, and a reader has to go through all the locals to see that. I want the mapping to be a function that returns the row, and I want the write to the binding to sit in onBindViewHolder, next to setTitle and bannerUrl, which are already set there.

So I split it in two. wuHouText takes an array resource id and an index and returns the string. wuHouItem takes the index, calls wuHouText once per array and returns the ItemData. onBindViewHolder then calls setItemList with a list holding that one item. A local function inside bindWuHou would also remove the repetition, but it would leave the binding and the full AlmanacData as parameters, so the mixing would remain. Moving the lookup into ToastUtils would widen a shared helper for the sake of two calls in one binder, which seems too much. I also keep mutableListOf instead of switching to listOf, because the parameter type of setItemList still has to be checked and the switch would gain nothing here.

Take wuhou equal to 3. Today resultArr[3] becomes the title and descArr[3] becomes the text, and the list holds one ItemData with that pair. With the new functions, wuHouText returns entry 3 of alc_data_wuhou and then entry 3 of alc_data_wuhou_desc, and wuHouItem passes them to ItemData in the same order. The list again holds exactly that one row.

Take wuhou equal to -1. Today the first indexing, resultArr[-1], throws before the description array is even fetched. Afterwards the first wuHouText call throws at the same stage, again before the second array is touched. An index that fits the title array but lies past the end of the description array fails on the second read in both versions. I deliberately add no getOrNull or fallback text, because the existing comment says that an invalid index throws instead of showing a blank row, and that contract should survive a cleanup.

Order matters a little in onBindViewHolder. The title and bannerUrl are set before the row is looked up, and the click action on ivBanner is installed after it. I put the setItemList call exactly where bindWuHou is called now, so a failing index still interrupts binding at the same point. One small difference is that data.wuhou is read once per bind instead of twice. It is probably a plain property, so that should not be noticeable.

A few things have to follow. With bindWuHou gone, its AlmanacData parameter disappears too, so I drop that import rather than leave it unused. The comment on onCreateViewHolder says that bindWuHou passes the rows to setItemList, which would become false, so it has to name onBindViewHolder. The note about valid indexes moves to the new functions, since that is where the index is now used. bindWuHou is private, so no caller outside the class depends on its name or signature.

A test should go through onBindViewHolder, because the new functions are private as well. It should pin that a valid index gives one row whose title and text are the entries at that index in the respective arrays, in that order, since swapping the two resource ids is the easiest mistake to make here. A second case should check that index -1 still throws. Such a test probably needs Android resources and an inflated binding.

@@ -15,7 +15,6 @@
 import com.velviria.almanac.expansion.setMultipleClick
 import com.velviria.almanac.feature.R
 import com.velviria.almanac.feature.databinding.AlmanacBinderDetailsBinding
-import com.velviria.almanac.modelnterface.module.almanac.data.AlmanacData
 import almanac.router.PushMessageHandler
 import almanac.tabdata.AlmanacTabData
 
@@ -25,25 +24,28 @@
 class AlmanacWuHouBinder : ItemViewBinder<AlmanacTabData, RecyclerHolder>() {
 
     /**
-     * data.wuhou must be a valid index into both arrays. A negative value, or one past the end of
-     * either array, throws instead of showing a blank row.
+     * Builds the row for the given wuhou, which must be a valid index into both arrays. The title
+     * is read first, then the text.
      */
-    private fun bindWuHou(binding: AlmanacBinderDetailsBinding, data: AlmanacData) {
-        val resultArr = ToastUtils.getStringArray(R.array.alc_data_wuhou)
-        val result = resultArr[data.wuhou]
+    private fun wuHouItem(wuhou: Int): TextItemBinder.ItemData {
+        val result = wuHouText(R.array.alc_data_wuhou, wuhou)
+        val desc = wuHouText(R.array.alc_data_wuhou_desc, wuhou)
+        return TextItemBinder.ItemData(result, desc)
+    }
 
-        val descArr = ToastUtils.getStringArray(R.array.alc_data_wuhou_desc)
-        val desc = descArr[data.wuhou]
-
-        val items = mutableListOf(TextItemBinder.ItemData(result, desc))
-        binding.setItemList(items)
+    /**
+     * Reads one entry of a string array resource. A negative index, or one past the end of the
+     * array, throws instead of showing a blank row.
+     */
+    private fun wuHouText(arrayRes: Int, index: Int): String {
+        return ToastUtils.getStringArray(arrayRes)[index]
     }
 
     override fun onBindViewHolder(holder: RecyclerHolder, item: AlmanacTabData) {
         val binding = holder.binding as AlmanacBinderDetailsBinding
         binding.setTitle(item.tabText)
         binding.bannerUrl = item.adContent?.img
-        bindWuHou(binding, item.data)
+        binding.setItemList(mutableListOf(wuHouItem(item.data.wuhou)))
         // A new PushMessageHandler is made for each click, and nothing happens when the item has
         // no adContent.
         binding.ivBanner.setMultipleClick { view ->
@@ -56,7 +58,8 @@
 
     /**
      * The view is inflated without attaching it to parent, because RecyclerView adds it itself.
-     * The adapter registered here renders the ItemData rows that bindWuHou passes to setItemList.
+     * The adapter registered here renders the ItemData row that onBindViewHolder passes to
+     * setItemList.
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
         val viewBinding = AlmanacBinderDetailsBinding.inflate(inflater, parent, false)
